The JSON conversion test only checks a document whose root is an array holding non-empty containers. A root object, empty arrays and objects, negative numbers and escaped quotes are never checked, in either direction. These cases should be covered so regressions in them are caught.

Today `hjsonConvertsNestedTreesBothWays` parses one string whose outermost value is an array. It checks one inner Map and List and that `toJSON` on that tree yields a `JSONArray`. It then checks that the tree survives a round trip through `toString` and `fromJsonString`. Every container in that input has members, so the test never shows whether an empty `[]` or `{}` comes back as an empty List or Map rather than null or something else. The `instanceof` check covers only the array branch, so the branch that builds a `JSONObject` from a root Map is never asserted.

I want a second, small document in the same test rather than a new test method. The existing comment already states the mapping rules, and this case exercises the same round trip. The root is an object with four members: `list` is `[]`, `map` is `{}`, `n` is `-7` and `s` is a string holding a double quote. After parsing, `list` should equal an empty List and `map` an empty Map, `n` should be the Integer -7 and `s` should be `a"b`. `toJSON` should return a `JSONObject`, and parsing its text again should give an equal Map. I compare against `Arrays.asList()` and `new HashMap<>()`, since both classes are already imported. List and Map equality is by content, so the result does not depend on which List or Map classes `HJSON` probably uses.

The quote matters because `JSONObject.toString` has to escape it. If escaping failed, the re-parse would throw or return a different string, and the final equality would catch it. The negative number checks that the sign survives and that the value is still boxed as Integer, as the existing comment says. The only new import is `org.json.JSONObject`, next to the existing `JSONArray` import.

Under the present test, a root object such as `{"list":[],"map":{},"n":-7,"s":"a\"b"}` is never parsed, so a conversion that turned `{}` into null would pass unnoticed. With the new assertions, `rootMap.get("map")` must equal an empty HashMap, and the converted value must be a `JSONObject` whose text parses back to the same four entries.

@@ -36,6 +36,7 @@
 import net.zalsarix.stub.PublisherServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +98,19 @@
         assertTrue(json instanceof JSONArray);
         // Converting the tree back to JSON and parsing that again gives an equal tree.
         assertEquals(tree, HJSON.fromJsonString(json.toString()));
+
+        // A document whose root is an object becomes a Map and converts back to a JSONObject.
+        // Empty arrays and objects come back as an empty List and an empty Map, and a quote
+        // inside a string survives being escaped on the way out.
+        Object root = HJSON.fromJsonString("{\"list\":[],\"map\":{},\"n\":-7,\"s\":\"a\\\"b\"}");
+        Map<?, ?> rootMap = (Map<?, ?>) root;
+        assertEquals(Arrays.asList(), rootMap.get("list"));
+        assertEquals(new HashMap<>(), rootMap.get("map"));
+        assertEquals(-7, rootMap.get("n"));
+        assertEquals("a\"b", rootMap.get("s"));
+        Object rootJson = HJSON.toJSON(root);
+        assertTrue(rootJson instanceof JSONObject);
+        assertEquals(root, HJSON.fromJsonString(rootJson.toString()));
     }
 
     @Test
